Callers can ask for the tag limit of one type at a time, but not for the overall number of tags a photo asks for. Screens that show total tagging progress need to add the types up themselves. Provide the combined count across all real tag types.

Right now `getCountFor` maps each of five `Tag.TagType` cases to a stored field. The field names do not line up with what they hold. `STYLE` returns `compositionCount`, `EMOTION` returns `styleCount` and `COMPOSITION` returns `unknownCount`. Any other type falls through to a `Log.e` call and returns the sentinel 1000. Callers already subtract the current tag count from `getCountFor(type)` for each type in turn. Nothing gives the sum over all types, so any total has to be rebuilt by each caller.

I want to sum through `getCountFor` rather than adding the fields directly. Because the field names are shifted, a direct sum would quietly depend on knowing which field stands for which type. Summing by type keeps a single mapping, so the total cannot drift from the per-type answers. `UNKNOWN` has to be skipped. Otherwise it would add 1000 and write an error log on every call.

The value held in `emotionCount` is what `getSubjectCount` returns. No tag type maps to it in `getCountFor`, so it stays out of the total. That fits, because it is a separate figure and not one of the per-type limits. The enum probably has exactly the six constants the inline comment describes. If so, the loop over `Tag.TagType.values()` with `UNKNOWN` skipped never reaches the log. If a constant is added later without a switch case, the log would fire and 1000 would be added. That is the same behaviour a per-type caller would get today. The class header comment should mention the new total so the description stays complete. Existing getters and their results do not change.

Take a response with categoryTags 1, subjectTags 2, mainSubjects 1, emotionTags 0, styleTags 3 and compositionTags 1. Today a caller has to make five calls and add 1+2+0+3+1 itself. The new method returns 7, and the mainSubjects value of 1 is not included. The all-zero instance from the no-argument constructor gives 0. A test should pin down both of these results and check that `UNKNOWN`'s 1000 never appears in the sum.

@@ -1,7 +1,8 @@
 /*
  * Holds six tag counts for a photo, read from a CountsFields response through the private
  * constructor. An all-zero instance from the no-argument constructor is also passed into the
- * chain.
+ * chain. The total over all tag types adds up the same per-type counts that getCountFor
+ * returns.
  */
 package app.model2;
 
@@ -82,4 +83,19 @@
     public long getSubjectCount() {
         return emotionCount;
     }
+
+    /**
+     * Sums the counts that getCountFor returns for every tag type except UNKNOWN, which has no
+     * count of its own and would otherwise add the fallback value and log an error.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (Tag.TagType type : Tag.TagType.values()) {
+            if (type == Tag.TagType.UNKNOWN) {
+                continue;
+            }
+            total += getCountFor(type);
+        }
+        return total;
+    }
 }
